A Bounds today can be moved, measured and tested against points and other boxes, but it cannot be grown to cover more. Code that needs the box around several nodes or labels tracks minimum and maximum coordinates by hand and builds a new Bounds at the end, which is repetitive and easy to get wrong. The class should be able to extend a box so that it also covers a given point or another box, to build the smallest box around two points, and to give the smallest box around two or more boxes, keeping w and h in step with width and height.

The class models an axis-parallel rectangle by its upper-left corner and its size, and it keeps two copies of the size, width/height and w/h, which must always agree. The only mutators are setFrame and setLocation, and the comment on setFrame says every mutator goes through it. Beyond moving, nothing can change the extent of a box. The queries are richer: point and box containment, distance, intersection, and a static containment test with a tolerance.

The gap shows in the code around the class. Layout code computes overall extents by keeping running maxima of getMaxX and getMaxY, or of getY plus getHeight, and other code builds new Bounds from minX, minY, maxX - minX and maxY - minY. Every such place repeats the same min/max bookkeeping, and every such place has to remember that the far edge is x + width rather than x. The rectangle type itself is the natural home for "grow to cover this".

I want three things. An instance operation that extends the box so it covers a point, with an overload taking the program's Point as well as raw coordinates. An instance operation that extends the box so it covers another Bounds. And static helpers that return a fresh box covering two boxes, or every box of an iterable, without touching the arguments. A constructor spanning two points rounds it off, since "the box between these two corners" is the starting point of many such computations and the corners may come in any order.

All the new mutators compute the new corner and far edges with Math.min and Math.max and then call setFrame. That keeps the promise in the setFrame comment true, keeps w and h in sync with width and height without repeating the assignments, and means any subclass that overrides setFrame, which is probably how the node box subclass hooks in, still sees every change. I considered assigning the fields directly, as the constructor does, but that would bypass such an override and split the bookkeeping in two places.

Naming follows the java.awt.geom convention that the file already leans on through its Rectangle2D constructor and getMaxX/getMinX names: add for growing in place, union for producing a new box. The static union over two boxes copies the first with the copy constructor and adds the second, so neither argument changes. The iterable version does the same over any number of boxes; with nothing to unite there is no sensible rectangle to return, so it throws an IllegalArgumentException rather than returning null or a zero box at the origin that would silently pull later results toward (0, 0).

That last point is the main edge case for the instance operations too. A box made with the no-argument constructor is the rectangle (0, 0, 0, 0), not an empty set, so adding a point to it covers the origin as well. That matches what the class is, a closed rectangle whose border counts, and I note it here rather than inventing an emptiness flag, which would change what intersects and contains report for such boxes today. Boxes are assumed to have non-negative width and height, as the containment and intersection tests already assume.

Concrete values: with a = (0, 0, 10, 5) and b = (20, -5, 4, 4), the left edge is min(0, 20) = 0, the top is min(0, -5) = -5, the right edge is max(10, 24) = 24 and the bottom is max(5, -1) = 5, so the union is (0, -5, 24, 10), with w = 24 and h = 10. Today the only way to get that is the hand-written min/max code. Adding the point (12, 7) to a gives (0, 0, 12, 7); adding (3, 2), which already lies inside, leaves a exactly as it was because every min and max picks the old edge. The two-point constructor with (5, 8) and (1, 2) gives (1, 2, 4, 6) whichever point comes first.

A point on the border counts as covered, which agrees with the inclusive contains(Point): after add(p), contains(p) holds, and after add(b), contains(b) holds. The two-point constructor uses Math.abs on the differences, so a zero-size box results when both points coincide, just as the four-number constructor would give.

Nothing existing changes behaviour. The new constructor has two parameters, so it cannot clash with the one-argument Bounds(Bounds) and Bounds(Rectangle2D) constructors; the add overloads take (double, double), Point and Bounds, none of which collides with setLocation; and the union names are new statics. No field, getter or existing static changes, so the callers that read w, h, getMaxX or call Bounds.intersects keep getting what they get now.

Tests should pin down the union of disjoint, overlapping and nested boxes, including negative coordinates as in the example above; that a point inside leaves the box unchanged; that w and h equal width and height after every add; that union leaves both arguments untouched; that the iterable version with one element returns an equal but distinct box and with none throws; and that the two-point constructor is independent of argument order.

@@ -31,6 +31,11 @@
         this(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /** The smallest rectangle covering both points, whichever corners they are. */
+    public Bounds(Point a, Point b) {
+        this(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+    }
+
     /** Every mutator goes through here. */
     protected void setFrame(double x, double y, double w, double h) {
         this.x = x;
@@ -43,6 +48,23 @@
 
     public void setLocation(double x, double y) {
         setFrame(x, y, width, height);
+    }
+
+    /**
+     * Grows the rectangle just enough to cover (px, py); a point on the border counts as covered.
+     * A rectangle made by the no-argument constructor is (0, 0, 0, 0) and so also keeps covering the origin.
+     */
+    public void add(double px, double py) {
+        double x1 = Math.min(x, px);
+        double y1 = Math.min(y, py);
+        double x2 = Math.max(x + width, px);
+        double y2 = Math.max(y + height, py);
+        setFrame(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /** Grows the rectangle just enough to cover p. */
+    public void add(Point p) {
+        add(p.x, p.y);
     }
 
     public double getX() {
@@ -116,6 +138,15 @@
         return b.x >= x && b.y >= y && b.x + b.width <= x + width && b.y + b.height <= y + height;
     }
 
+    /** Grows the rectangle just enough to cover b as well; afterwards contains(b) holds. */
+    public void add(Bounds b) {
+        double x1 = Math.min(x, b.x);
+        double y1 = Math.min(y, b.y);
+        double x2 = Math.max(x + width, b.x + b.width);
+        double y2 = Math.max(y + height, b.y + b.height);
+        setFrame(x1, y1, x2 - x1, y2 - y1);
+    }
+
     /** The gap between the two rectangles; 0 if they touch or overlap. */
     public double distanceTo(Bounds b) {
         double dx = Math.max(0, Math.max(b.x - (x + width), x - (b.x + b.width)));
@@ -127,6 +158,13 @@
     public static boolean intersects(Bounds a, Bounds b) {
         return a.x <= b.x + b.width && b.x <= a.x + a.width
             && a.y <= b.y + b.height && b.y <= a.y + a.height;
+    }
+
+    /** The smallest rectangle covering both a and b; neither argument changes. */
+    public static Bounds union(Bounds a, Bounds b) {
+        Bounds u = new Bounds(a);
+        u.add(b);
+        return u;
     }
 
     /** The point lies in the box grown by tol on every side (border included). */
@@ -142,4 +180,20 @@
         }
         return px > x && py > y && px < x + w && py < y + h;
     }
+
+    /** The smallest rectangle covering every box; no box changes. Throws IllegalArgumentException if there is none. */
+    public static Bounds union(Iterable<? extends Bounds> boxes) {
+        Bounds u = null;
+        for (Bounds b : boxes) {
+            if (u == null) {
+                u = new Bounds(b);
+            } else {
+                u.add(b);
+            }
+        }
+        if (u == null) {
+            throw new IllegalArgumentException("no bounds to unite");
+        }
+        return u;
+    }
 }
